Every preview frame is delivered in a byte array that the camera allocates afresh, so an active preview listener produces a frame-sized piece of garbage for every frame. At 640 by 480 in the default format that is 460800 bytes per frame. On the older devices this wrapper targets, that means frequent collector pauses and stuttering capture.

Frame arrays should be reused while a listener is set, on SDK 8 and later, and still be sized correctly after the preview size changes. Older devices keep today's behaviour. Listeners must copy any frame data they keep after their callback returns.

The per-frame path in this wrapper is onPreviewFrame. The device calls it once for every preview frame while a preview listener is set, and it passes the data straight to the listener. setPreviewListener registers the wrapper with camera.setPreviewCallback(this). In that mode the platform allocates a new byte array for each frame and hands it over. The wrapper never sees that array again, so the collector has to reclaim it.

The cost follows from the preview size. The default preview format is 12 bits per pixel. At 640 by 480 that gives 307200 pixels times 12 bits over 8, which is 460800 bytes per frame. At, say, 30 frames a second that is close to 14 megabytes of short-lived garbage every second. That is a poor fit for devices old enough that this class still branches on SDK 8 and SDK 10.

Since SDK 8 the platform offers setPreviewCallbackWithBuffer together with addCallbackBuffer. The caller queues its own arrays and the device fills one of them per frame. Once the frame has been handled, the same array goes back onto the queue, and steady-state capture allocates nothing.

The file already reaches post-SDK-1 calls by reflection so that it still loads on old releases, and I follow that pattern. There is one difference from setDisplayOrientation, which goes through invokeCameraMethod. addCallbackBuffer runs once per frame, so a getMethod lookup on every call would bring back much of the cost I am removing. I look the two Method objects up once, in a static helper, and keep them in static fields. The helper returns false below SDK 8 or when the lookup fails. In that case setPreviewListener falls back to the plain setPreviewCallback(this), so old devices behave exactly as they do now.

Each buffer must be at least as large as a frame. The size comes from the cached parameters: preview width times height times bits per pixel, divided by 8. The bits per pixel come from ImageFormat.getBitsPerPixel, which I also reach reflectively. If that lookup fails or reports a non-positive value, I assume 12, which matches the NV21 default. Because this runs only when a listener is registered or the preview size is set, an uncached reflective lookup is acceptable there. I queue two buffers. Then the device can fill one while the listener is still working on the other, without holding more than two frames of memory.

The registration order matters. setPreviewListener now first clears any callback with camera.setPreviewCallback(null). It then calls setPreviewCallbackWithBuffer(this) and only after that adds the buffers. Adding buffers before switching modes would probably have them discarded when the mode changes. If a reflective call throws partway through, the helper reports failure. The method then installs the unbuffered callback, so frames keep arriving either way.

The wrapper records the size of the queued buffers in an int field, and 0 means unbuffered. setPreviewListener resets the field to 0 before it registers anything. The field becomes positive only when a listener is set and buffered registration succeeds. onPreviewFrame hands the array back with addCallbackBuffer only when that field is positive, the array's length equals it, and the camera has not been released. Passing a null listener clears the field, and release() also resets it to 0. After release no buffer is ever handed to a dead device.

The preview size can change after the listener is set, because setPreviewSize re-reads the parameters afterwards. Buffers queued for the old size would then be too small. The platform probably drops such frames, so the listener would stop receiving them. For that reason setPreviewSize compares the new frame size with the recorded one once it has re-read the parameters. If they differ, it calls setPreviewListener(previewListener) again, which clears the old registration and queues arrays of the new size. Any old-size array still in flight fails the length check in onPreviewFrame and is left to the collector.

Take the first example. With a listener set and the preview at 320 by 240, today every frame arrives in a new 115200-byte array. Under the new lines, two 115200-byte arrays are queued once and then alternate indefinitely. Now the caller calls setPreviewSize(640, 480). Today nothing changes apart from larger allocations, 460800 bytes each. Under the new lines, computeFrameSize returns 460800, which differs from the recorded 115200. The listener is re-registered with two 460800-byte arrays, and a late 115200-byte frame is not returned to the queue.

There is one behavioural difference that callers can notice. The array passed to PreviewListener.onPreviewFrame is reused once the callback returns. A listener that keeps a reference and reads it later would see a newer frame. The capture class's handler is synchronized and probably processes the frame before returning, but that still has to be checked. I add this to the onPreviewFrame comment. Nothing else changes: the wrapper passes itself as the camera argument, frames are dropped when no listener is set, and clearing the listener still leaves the device with no preview callback.

I considered allocating the buffers in the constructor or in startPreview. Both would waste memory when nobody listens for frames and would run before the size is final. Tying them to the listener keeps the existing rule that the wrapper is the device's preview callback only while a listener is set.

A test should pin down several things on an SDK 8 or later device. After a listener is set, successive callbacks should receive the same two arrays by identity. After setPreviewSize to a different size, the arrays should have the new length and frames should keep arriving. Setting a null listener should stop the callbacks. After release(), a late frame should not lead to an addCallbackBuffer call.

@@ -39,6 +39,18 @@
 	private ErrorListener errorListener;
 	private PreviewListener previewListener;
 	private AutoFocusListener autoFocusListener;
+
+	/**
+	 * Length of the frame buffers queued with the device while a preview listener is set; 0 when
+	 * frames arrive in arrays the device allocates itself.
+	 */
+	private int callbackBufferSize;
+
+	private static final int CALLBACK_BUFFER_COUNT = 2;
+
+	// Looked up once, since addCallbackBuffer runs for every preview frame.
+	private static Method addCallbackBufferMethod;
+	private static Method setPreviewCallbackWithBufferMethod;
 
 	/**
 	 * Parameters are read once here; only setPreviewSize reads them again.
@@ -114,6 +126,28 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Finds the SDK 8 buffer calls once; false on earlier SDKs or when they are missing.
+	 */
+	private static boolean lookupBufferMethods() {
+		if (addCallbackBufferMethod != null && setPreviewCallbackWithBufferMethod != null)
+			return true;
+		if (Build.VERSION.SDK_INT < 8)
+			return false;
+		try {
+			setPreviewCallbackWithBufferMethod = Camera.class.getMethod(
+					"setPreviewCallbackWithBuffer", new Class[] { PreviewCallback.class });
+			addCallbackBufferMethod = Camera.class.getMethod("addCallbackBuffer",
+					new Class[] { byte[].class });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			setPreviewCallbackWithBufferMethod = null;
+			addCallbackBufferMethod = null;
+		}
+		return false;
 	}
 
 	/**
@@ -353,6 +387,9 @@
 			}
 			// Re-reading keeps getPreviewSize in step with the size the camera holds.
 			parameters = this.camera.getParameters();
+			// Buffers queued for the old size would be too small for the new frames.
+			if (callbackBufferSize > 0 && computeFrameSize() != callbackBufferSize)
+				setPreviewListener(previewListener);
 		}
 	}
 
@@ -389,13 +426,62 @@
 				camera.setErrorCallback(null);
 	}
 
+	/**
+	 * From SDK 8 frames are delivered in reused buffers; earlier SDKs, or a failed buffered
+	 * registration, get a plain preview callback.
+	 */
 	public final void setPreviewListener(PreviewListener listener) {
 		previewListener = listener;
-		if (camera != null)
-			if (previewListener != null)
+		callbackBufferSize = 0;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			if (previewListener != null && !startBufferedPreviewCallback())
 				camera.setPreviewCallback(this);
-			else
-				camera.setPreviewCallback(null);
+		}
+	}
+
+	/**
+	 * Bytes in one frame at the current preview size and format; 12 bits per pixel is assumed
+	 * when the format's depth cannot be read.
+	 */
+	private int computeFrameSize() {
+		if (parameters == null)
+			return 0;
+		Camera.Size previewSize = parameters.getPreviewSize();
+		int bitsPerPixel = 12;
+		try {
+			Class classImageFormat = Class.forName("android.graphics.ImageFormat");
+			Method method = classImageFormat.getMethod("getBitsPerPixel",
+					new Class[] { Integer.TYPE });
+			int bits = ((Integer) method.invoke(null,
+					new Object[] { Integer.valueOf(parameters.getPreviewFormat()) })).intValue();
+			if (bits > 0)
+				bitsPerPixel = bits;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return previewSize.width * previewSize.height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Registers the wrapper for buffered frames and queues the buffers; false when that is not
+	 * possible.
+	 */
+	private boolean startBufferedPreviewCallback() {
+		int frameSize = computeFrameSize();
+		if (frameSize <= 0 || !lookupBufferMethods())
+			return false;
+		try {
+			setPreviewCallbackWithBufferMethod.invoke(camera, new Object[] { this });
+			for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+				addCallbackBufferMethod.invoke(camera, new Object[] { new byte[frameSize] });
+			}
+			callbackBufferSize = frameSize;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -408,6 +494,7 @@
 			camera = null;
 		}
 		parameters = null;
+		callbackBufferSize = 0;
 		previewSizes.clear();
 	}
 
@@ -477,11 +564,21 @@
 	}
 
 	/**
-	 * Frames arriving with no listener set are dropped.
+	 * Frames arriving with no listener set are dropped. With buffered frames the array is handed
+	 * back to the device once the listener returns, so a listener must copy any data it keeps.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cameraDevice) {
 		if (previewListener != null)
 			previewListener.onPreviewFrame(data, this);
+		// An array of an earlier preview size is not queued again and is left to the collector.
+		if (callbackBufferSize > 0 && data != null && data.length == callbackBufferSize
+				&& camera != null) {
+			try {
+				addCallbackBufferMethod.invoke(camera, new Object[] { data });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
